The measured first-line value reaches the state only when the policy's f is 1; for any other f, zero is stored. Let whoever constructs the policy request the real value regardless of f, so multi-line text can use it too. Existing constructor calls must behave as they do today.

At the end of measuring, firstLineValue is taken from layout.b.b(0) through n0_2.n, but only when f == 1. For every other f it is the literal 0. Either way the number goes through this.e.H and is stored in state.g, so a reader of state.g under a larger f always finds a converted zero, even though the layout at hand can supply the real value. The constructor takes six arguments, and none of them lets a caller say that the value is wanted anyway.

I want this to be a choice made at construction. Dropping the f == 1 test would be shorter, but it would change what state.g holds for every policy with another f, and code reading it probably treats zero as meaningful. Passing f as 1 to get the value is no answer either, because f is the caller's own setting and would then be wrong. So a boolean joins the fields, a seven-argument constructor accepts it, and the six-argument constructor stays and delegates with false. The condition becomes f being 1 or the boolean being true.

Take a layout where n0_2.n(layout.b.b(0)) is 48. With f at 5, the present line hands 0 to H, and the six-argument constructor keeps doing that. With f at 5 and the option on, H receives 48. With f at 1, H receives 48 whichever way the option is set, so passing false does not switch off the existing case.

The read uses the same index 0 and the same rounding call as the f == 1 case, so I expect no new demand on the layout, including for empty text, though that is worth a check. Turning the option on can make state.g change where it used to stay at a converted zero, which may prompt its readers to update; that is the purpose, and only callers who ask for it are affected. Tests should pin three cases: f other than 1 without the option stores the converted zero, the same f with the option stores the converted first-line value, and f equal to 1 gives the same result with the option on or off.

@@ -17,14 +17,25 @@
     public final j3.s d;
     public final androidx.compose.ui.unit.Density e;
     public final int f;
+    public final boolean alwaysReportFirstLine;
 
     public a0_2(r0_2 a, kotlin.jvm.functions.Function1 b, j3.y_2 c, j3.s d, androidx.compose.ui.unit.Density e, int f) {
+        this(a, b, c, d, e, f, false);
+    }
+
+    /**
+     * With alwaysReportFirstLine set, h stores the converted first-line value in state.g for every
+     * f. Without it, that value is stored only when f is 1 and a converted 0 is stored otherwise.
+     */
+    public a0_2(r0_2 a, kotlin.jvm.functions.Function1 b, j3.y_2 c, j3.s d, androidx.compose.ui.unit.Density e, int f,
+            boolean alwaysReportFirstLine) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
         this.e = e;
         this.f = f;
+        this.alwaysReportFirstLine = alwaysReportFirstLine;
     }
 
     /**
@@ -163,7 +174,9 @@
             this.b.invoke(layout);
             n0_2.u(state, this.c, this.d);
         }
-        int firstLineValue = f == 1 ? n0_2.n(layout.b.b(0)) : 0;
+        // The first-line value is 0 unless f is 1 or the caller asked for it whatever f is.
+        boolean reportFirstLine = f == 1 || alwaysReportFirstLine;
+        int firstLineValue = reportFirstLine ? n0_2.n(layout.b.b(0)) : 0;
         float converted = this.e.H(firstLineValue);
         state.g.setValue(new q3.f(converted));
         // Alignment lines r2.d_2.a and r2.d_2.b receive layout.d and layout.e rounded to the
